The product detail page reads badly with a screen reader. A title with a flag is spoken with a stray "w" in front and the country run into the name, the price is spoken with nothing to say what it is, the overseas shopping image gets no spoken name, and a greyed-out buy button sounds like a working one. Blind shoppers should hear country and title separately, a price named as such, a name for that image, and that a button cannot be used for now. Spoken text must follow later changes of product or button state. Appearance and tap behaviour stay as they are.

The clearest fault is in the flagged title. setOverseaTitle builds its text from a placeholder character, the country name and the title, and an image span later covers the placeholder. A sighted user sees a flag there. A screen reader works from the characters of a text view, not from the spans drawn over them, so the placeholder is spoken as a letter.

With isOversea true, country "Japan" and title "Tea", the present string is "w JapanTea". That is what gets spoken: a stray letter, then two words fused into one. With the new lines the string on screen is still "w JapanTea", because the image span needs index 0 and the country style depends on fixed positions. The view additionally carries the description "Japan，Tea", which assistive services use in preference to the text.

I consider changing the placeholder to a space or an invisible character instead. That would get rid of the letter, but the country and title would still run together, and putting a separator into the string changes what sighted users see. A content description keeps what is drawn and what is spoken apart, so the spans and their offsets need no attention at all.

The description has to cope with missing parts. The present concatenation turns a null country into the characters "null", and the spoken version should not repeat that. I therefore join only the parts that are non-empty, and use the separator only when both exist. Country "Japan" with an empty title gives "Japan"; a null country with "Tea" gives "Tea". If both are empty the result is null, and the reader falls back to the text on screen, as it does now.

A content description outlives the text it was written for, and that is the main trap here. If a view shows a flagged title first and a plain one later, the old description would hide the new title from the listener. So setOverseaTitle clears the description as soon as it knows the view is not null, before the empty-title check, and only the branch that builds the flagged string sets a new one. The plain branch, which sets mProductName directly from getProductTitle, clears it as well.

setOverseaTitle is public, so any other caller that hands in its own text view also gets the description on that view. I think that is right, since the placeholder problem comes from the string this method builds, whichever screen it ends up on. A caller that puts its own description on the view beforehand would lose it; that seems unlikely, but it is worth a quick search.

The price is simpler. mGoodPrice receives getSales_price with nothing around it, so the listener probably hears just an amount. I give it the description "售价" followed by the text the view holds. For a price text of "35" the view is spoken as "35" today and as "售价35" afterwards. Reading the text back from the view lets me test for an empty price, in which case the description is null and no label is spoken without an amount.

The image entry for overseas shopping is made visible and then filled from a URL, and nothing in those lines gives it a name. Unless the layout supplies one, which I still have to check, a reader can only say that there is an image. I label it "海外购", the phrase the neighbouring comment already uses for this entry. It is a fixed name, so it needs no clearing later.

The bottom buttons are the other half of the problem. When disableButtons blocks a button, it changes the background to a grey, sets white text and swaps in a listener that does nothing. All of that is either visual or silent. The button's text is unchanged, so someone listening hears an ordinary button, activates it, and gets no response or explanation.

I think about calling setEnabled(false), which a reader would announce by itself. However, every path that makes a button usable again would then have to enable it, and one missed path leaves a button dead for everybody, not just mislabelled. It may also affect how the button is drawn. Adding a phrase to the description is safer: a blocked button whose text is "Buy" is spoken as "Buy，暂不可购买", while its colours and its empty listener stay exactly as they are.

The first and second button are treated by two identical blocks today, and both would need the same new line. I would rather have one private method that takes a button, returns at once for null, and otherwise does the greying, the label and the empty listener together. The null case matters, because callers pass null for a button that must stay active.

Stale labels are a risk here too. disableButtons now clears the description on both bottom buttons before it looks at the status, including the button a caller passes as null. Without that, a second button blocked earlier and later reused for something else would still be announced under its old text. The methods that put new texts on these buttons probably all end in this call, which I want to confirm. The existing comment says the views are untouched when buying is not blocked; that stops being true, so it has to speak of colours and listeners instead.

showSoldOut changes the first button's text on its own and hides the second, so it clears the first button's description itself. Otherwise a product that was blocked and then sells out would show the sold-out text while the reader still speaks the previous one. No extra label is needed there, since the sold-out text already says what matters. The wording lives in the code as literals, which keeps the change to this class; moving it to string resources could follow separately.

A test should pin down the flagged title with both parts, with either one missing, and with a null flag, checking the description while the displayed string stays as it is. It should then set a plain title on the same view and expect no description. For the buttons, I would check that a blocked status yields the text plus the phrase, that a null button is left active, and that a later unblocked status or sold-out state leaves no old label behind.

@@ -261,6 +261,10 @@
         // Price and title are drawn with fake bold through the text paint, not with a bold
         // typeface.
         mGoodPrice.setText(product.getSales_price());
+        // The bare amount says little when spoken, so a screen reader gets it with a label. An
+        // empty price gets no label.
+        CharSequence priceText = mGoodPrice.getText();
+        mGoodPrice.setContentDescription(TextUtils.isEmpty(priceText) ? null : "售价" + priceText);
         mGoodPrice.getPaint().setFakeBoldText(true);
         // Overseas products get a flag-prefixed title. When they also carry a service image URL,
         // that image replaces the service tag view, and tapping it opens the image's jump URL
@@ -272,6 +276,8 @@
             if (!StringUtils.isEmpty(product.getOverseaServiceImageUrl())) {
                 ViewUtils.setGone(productSubsidiaryTagView, true);
                 ViewUtils.setGone(img_over_sea, false);//显示 海外购入口图片
+                // The entry is a picture only, so its name has to be given to screen readers.
+                img_over_sea.setContentDescription("海外购");
                 ImageLoader.getInstance().display(img_over_sea, product.getOverseaServiceImageUrl(),
                         R.drawable.biz_loading_product);
                 img_over_sea.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +299,9 @@
             }
         } else {
             mProductName.setText(product.getProductTitle());
+            // A plain title is spoken as it stands; a label from an earlier flagged title must not
+            // hide it.
+            mProductName.setContentDescription(null);
             mProductName.getPaint().setFakeBoldText(true);/**设置商品Name字体加粗*/
         }
         // Each info line is set only when its value is non-empty; otherwise the view keeps the
@@ -307,6 +316,24 @@
         if (product.getShop_info() != null && !StringUtils.isEmpty(product.getShop_info().getDelivery())) {
             mProductInfo3.setText(product.getShop_info().getDelivery());
         }
+    }
+
+    /**
+     * Joins country and title into the text a screen reader speaks for a flagged title. Empty
+     * parts are left out; the result is null when both are empty.
+     */
+    private String buildSpokenTitle(String countryName, String title) {
+        StringBuilder spoken = new StringBuilder();
+        if (!StringUtils.isEmpty(countryName)) {
+            spoken.append(countryName);
+        }
+        if (!StringUtils.isEmpty(title)) {
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(title);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
     }
 
     /***
@@ -318,6 +345,9 @@
         if (textView == null) {
             return;
         }
+        // The spoken label of an earlier title is dropped; only a flagged title sets a new one
+        // below.
+        textView.setContentDescription(null);
         if (TextUtils.isEmpty(title)) {
             textView.setText("");
             if (!isOversea) {
@@ -336,6 +366,9 @@
             // titles add a space after it. For example, country "Japan" with title "Tea" gives "w
             // JapanTea", with the flag over index 0 to 1 and the country style over index 2 to 7.
             SpannableString spannableString = new SpannableString((isOversea ? "w " : "w") + countryName + title);
+            // A screen reader would speak the covered "w" and run country and title together, so
+            // it gets its own text; for example, "Japan，Tea".
+            textView.setContentDescription(buildSpokenTitle(countryName, title));
             spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             if (!StringUtils.isEmpty(countryName)) {
                 // Start index 2 assumes the placeholder plus a space, which is the text built when
@@ -377,6 +410,8 @@
         ViewUtils.setGone(productBottomBtn.getSecondRightView(), true);
         firstRightView.setBackgroundColor(getActivity().getResources().getColor(R.color.gray));
         firstRightView.setText(getActivity().getResources().getString(R.string.biz_good_sold_out));
+        // The sold-out text speaks for itself; a label from an earlier disabled state would hide it.
+        firstRightView.setContentDescription(null);
         firstRightView.setTextColor(getActivity().getResources().getColor(R.color.white));
     }
 
@@ -545,10 +580,14 @@
     }
 
     void disableButtons(TextView firstView, TextView secondView) {
+        // Spoken labels from an earlier disabled state are dropped on both bottom buttons first,
+        // also on one the caller passes as null, so a screen reader reads the text now shown.
+        productBottomBtn.getFirstRightView().setContentDescription(null);
+        productBottomBtn.getSecondRightView().setContentDescription(null);
         // Buttons are disabled only when status data exists, its active type is non-zero and its
-        // status value is not below its sys_time value; in every other case the views are
-        // untouched. Null views are skipped, so callers pass null for a button that must stay
-        // active.
+        // status value is not below its sys_time value; in every other case the views keep their
+        // colours and listeners. Null views are skipped, so callers pass null for a button that
+        // must stay active.
         if (productDetailWrapBean != null && productDetailWrapBean.getProductStatusResponse() != null
                 && productDetailWrapBean.getProductStatusResponse().hasData()
                 && productDetailWrapBean.getProductStatusResponse().getData().getActive_type() != 0
@@ -556,27 +595,30 @@
             if (getResources() == null) {
                 return;
             }
-            if (firstView != null) {
-                firstView.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                firstView.setTextColor(Color.WHITE);
-                // An empty listener replaces the earlier one, so taps on a disabled button do
-                // nothing.
-                firstView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
-            if (secondView != null) {
-                secondView.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                secondView.setTextColor(Color.WHITE);
-                secondView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
-        }
+            greyOutButton(firstView);
+            greyOutButton(secondView);
+        }
+    }
+
+    /**
+     * Greys out one bottom button, makes its taps do nothing and tells screen readers that it
+     * cannot be used for now. A null button is ignored.
+     */
+    private void greyOutButton(TextView button) {
+        if (button == null) {
+            return;
+        }
+        button.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
+        button.setTextColor(Color.WHITE);
+        // The grey colour is the only visible hint, so the state is added to the spoken text.
+        button.setContentDescription(button.getText() + "，暂不可购买");
+        // An empty listener replaces the earlier one, so taps on a disabled button do
+        // nothing.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 
     @Override
